The permission onboarding screen states several of its rules more than once. The choice of the next step to offer is written twice in the same method, a step with no system screen is given up on in two separate branches, and both buttons repeat the same lookup of the current step. One method is also named as if it merely completed a step, although it skips it for the visit and moves on. Please tidy this so each rule is stated once and named for what it does, without changing anything the driver sees or the onboarding manager receives.

The method showNextStep does two jobs today. It settles the steps that were granted in the meantime, and it puts the next remaining step on screen. For the first job it holds the expression onBoardingManager.pendingSteps().firstOrNull { it.type !in passedOver } twice, once to seed the variable step and once at the end of the loop body. The two copies have to agree. If someone changes the rule for which steps are offered and touches only one of them, the first pick and the later picks follow different rules, and the compiler says nothing.

The method openStep has a similar problem with its failures. When createIntent returns null it calls completeStep and returns early. When startActivity throws ActivityNotFoundException it logs and then calls completeStep as well. Both branches mean the same thing, namely that there is no screen on which to grant this step, yet that meaning has to be pieced together from two places.

The name completeStep makes this harder to follow. The fragment's own completeStep adds the type to passedOver, calls the method of the same name on onBoardingManager, and then calls showNextStep. The loop in showNextStep calls only the manager's method, for a step that is already granted. So two calls that look almost alike do different things, and only one of them marks the step as passed over. I want the private method to be called passOver, which matches the passedOver set it writes to.

For the selection I move the loop into a function of its own, nextRequiredStep, which returns the step to show or null. It reads the pending steps at the top of each round, returns null if nothing is left, returns the step if it is still required, and otherwise marks it done and goes round again. That leaves the filter in a single place. I considered extracting only the filter and keeping the loop as it is, but the loop would still need its seed call and its repeat call, so I prefer the form that needs one.

I also considered filtering the pending list once and walking over the result. That would be shorter, but it would change when the manager is asked. At present pendingSteps is read again after every completed step, and the manager may well answer differently after a completion. I cannot tell from this code that it does not, so I keep the fresh read in each round.

Take a case where pendingSteps holds PERMISSION_NOTIFICATION, already granted, followed by PERMISSION_OVERLAY, still required, and passedOver is empty. Under the present lines step starts as the notification step, isRequired is false, the manager is told to complete it, and the second copy of the filter yields the overlay step, provided the manager drops completed steps from its list. The new function makes the same calls in the same order: one completion for PERMISSION_NOTIFICATION, two reads of the list, and the overlay step as the result. In both versions currentStep then holds the overlay step.

For opening a screen I let startStepScreen answer with a Boolean. It returns false when createIntent gives null, true after startActivity has returned, and false after the exception has been logged. Then openStep has a single line that passes the step over if no screen could be started. The log call stays inside the catch block, so it still happens before the step is passed over, and a null intent still logs nothing.

As a second example, suppose the step is PERMISSION_AUTO_START and createIntent returns null. Today the first branch calls completeStep, so the type goes into passedOver, the manager completes it, and the next step is shown. With the new lines startStepScreen returns false and passOver does exactly those three things. If instead an intent exists but no activity can handle it, the message "No screen for onboarding step PERMISSION_AUTO_START" is logged first, assuming the type prints as its name, and then the same three actions follow.

The two buttons differ only in the function they run, so the lookup of currentStep moves into a small extension on View, onStepClick, which takes that function. I leave the button texts out of it, because setText is not a member of View and I would have to assume a narrower widget type. The step is still read at the moment of the click, not when the listener is set, and that matters because currentStep changes as the driver moves through the steps. A click while currentStep is null still does nothing.

The last repetition is the qualifier OnBoardingStep.Type, which stands on every branch of titleRes, on its receiver and on the passedOver set. An import alias, StepType, shortens all of these. A plain import of Type would work too, but the bare word Type says very little inside a fragment. The mapping from each constant to its string resource stays as it is, and the when still has no else branch, so a constant added later still has to be given a title here.

Nothing outside needs to follow. The methods concerned are private, and the constructor, which the generated factory calls with its six arguments, is left alone. One property carries over unchanged: if the manager kept returning a step that is not required after being told to complete it, the loop would not end, neither now nor afterwards. That depends on the manager's contract, and this work is not the place to alter it.

A test with a fake manager should pin down the call order. It should check that granted steps are completed one by one before the first required step is shown, and that passing a step over completes it once and does not offer it again on the same visit. It should also check that a null intent and an ActivityNotFoundException both lead to the next step. Finally, it is worth checking that after moving on, the grant button opens the new step and not the one that was current when the listener was set.

@@ -11,6 +11,7 @@
 import ee.peldevel.driver.databinding.FragmentPermissionOnboardingBinding
 import ee.peldevel.driver.onboarding.OnBoardingManager
 import ee.peldevel.driver.onboarding.steps.OnBoardingStep
+import ee.peldevel.driver.onboarding.steps.OnBoardingStep.Type as StepType
 import ee.peldevel.driver.param.DriverProvider
 import ee.peldevel.driver.service.analytics.event.AnalyticsManager
 import ee.peldevel.driver.service.analytics.event.facade.LoginAnalytics
@@ -40,15 +41,15 @@
     private var currentStep: OnBoardingStep? = null
 
     /** The steps passed over on this visit: skipped, or with no screen to grant them. */
-    private val passedOver = HashSet<OnBoardingStep.Type>()
+    private val passedOver = HashSet<StepType>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onboardingMessage.setText(R.string.permission_onboarding_message)
         binding.onboardingGrantButton.setText(R.string.permission_onboarding_grant)
         binding.onboardingSkipButton.setText(R.string.permission_onboarding_skip)
-        binding.onboardingGrantButton.setOnClickListener { currentStep?.let(::openStep) }
-        binding.onboardingSkipButton.setOnClickListener { currentStep?.let(::completeStep) }
+        binding.onboardingGrantButton.onStepClick(::openStep)
+        binding.onboardingSkipButton.onStepClick(::passOver)
     }
 
     override fun onResume() {
@@ -56,13 +57,22 @@
         showNextStep()
     }
 
+    /** Runs [action] on the step that is current at the time of the click, if there is one. */
+    private fun View.onStepClick(action: (OnBoardingStep) -> Unit) {
+        setOnClickListener { currentStep?.let(action) }
+    }
+
+    /** The next step to offer, or null when none is left. Steps granted in the meantime are marked done on the way. */
+    private fun nextRequiredStep(): OnBoardingStep? {
+        while (true) {
+            val step = onBoardingManager.pendingSteps().firstOrNull { it.type !in passedOver } ?: return null
+            if (step.isRequired()) return step
+            onBoardingManager.completeStep(step.type)
+        }
+    }
+
     private fun showNextStep() {
-        // Steps granted in the meantime are marked done before the next one is picked.
-        var step = onBoardingManager.pendingSteps().firstOrNull { it.type !in passedOver }
-        while (step != null && !step.isRequired()) {
-            onBoardingManager.completeStep(step.type)
-            step = onBoardingManager.pendingSteps().firstOrNull { it.type !in passedOver }
-        }
+        val step = nextRequiredStep()
         currentStep = step
         if (step == null) {
             (activity as? PermissionOnboardingActivity)?.onOnboardingFinished() ?: activity?.finish()
@@ -73,36 +83,39 @@
     }
 
     private fun openStep(step: OnBoardingStep) {
-        val intent = step.createIntent()
-        if (intent == null) {
-            completeStep(step)
-            return
-        }
-        try {
+        if (!startStepScreen(step)) passOver(step)
+    }
+
+    /** Starts the system screen that grants [step]; false when there is no such screen on this device. */
+    private fun startStepScreen(step: OnBoardingStep): Boolean {
+        val intent = step.createIntent() ?: return false
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // A vendor screen that is gone cannot be granted here, so the step is passed over as a skipped one is.
             Kalev.e(e, "No screen for onboarding step ${step.type}")
-            completeStep(step)
+            false
         }
     }
 
-    private fun completeStep(step: OnBoardingStep) {
+    /** Leaves [step] out for the rest of this visit and moves on to the next one. */
+    private fun passOver(step: OnBoardingStep) {
         passedOver += step.type
         onBoardingManager.completeStep(step.type)
         showNextStep()
     }
 
     @StringRes
-    private fun OnBoardingStep.Type.titleRes(): Int = when (this) {
-        OnBoardingStep.Type.PERMISSION_NOTIFICATION -> R.string.permission_onboarding_notification
-        OnBoardingStep.Type.PERMISSION_NOTIFICATION_SOUND -> R.string.permission_onboarding_notification_sound
-        OnBoardingStep.Type.PERMISSION_OVERLAY -> R.string.permission_onboarding_overlay
-        OnBoardingStep.Type.PERMISSION_RECORD_AUDIO -> R.string.permission_onboarding_record_audio
-        OnBoardingStep.Type.PERMISSION_BATTERY_EXCLUSION -> R.string.permission_onboarding_battery
-        OnBoardingStep.Type.PERMISSION_FULL_SCREEN_INTENT -> R.string.permission_onboarding_full_screen
-        OnBoardingStep.Type.PERMISSION_AUTO_START -> R.string.permission_onboarding_auto_start
-        OnBoardingStep.Type.PERMISSION_OTHER -> R.string.permission_onboarding_other
+    private fun StepType.titleRes(): Int = when (this) {
+        StepType.PERMISSION_NOTIFICATION -> R.string.permission_onboarding_notification
+        StepType.PERMISSION_NOTIFICATION_SOUND -> R.string.permission_onboarding_notification_sound
+        StepType.PERMISSION_OVERLAY -> R.string.permission_onboarding_overlay
+        StepType.PERMISSION_RECORD_AUDIO -> R.string.permission_onboarding_record_audio
+        StepType.PERMISSION_BATTERY_EXCLUSION -> R.string.permission_onboarding_battery
+        StepType.PERMISSION_FULL_SCREEN_INTENT -> R.string.permission_onboarding_full_screen
+        StepType.PERMISSION_AUTO_START -> R.string.permission_onboarding_auto_start
+        StepType.PERMISSION_OTHER -> R.string.permission_onboarding_other
     }
 
     private companion object {
